The appointment list can show duplicated or missing rows when a reload overlaps a page that is still loading. For example, the user pulls for the next page, taps a row or the booking button, and comes back before that page has arrived. Every return and every top pull also blanks the list while the reload is pending, and a failed reload leaves it empty.

The list should be rebuilt only from replies that belong to the current request. The rows already shown should stay until a successful reload replaces them. The offset of the next page should always match what is actually displayed.

Today `onResume` and `onTopRefresh` do the same two things: `clearData()` empties `adapter.myLists`, and then `beginNextQuery(true)` sends a query from offset 0. A bottom pull calls `beginNextQuery(false)`, which takes the offset from `adapter.myLists.size()`. Every reply with transaction code 8916 is handled the same way in `getDataFromServerFinished`. On success, `netRes.list` is appended to whatever the list holds at that moment, and `pullRefreshListMgr.afterNetCallback` is told whether the page was short. Nothing records which request a reply answers, and nothing stops a second request going out while one is still pending.

That is where the problem lies. The reply carries no offset of its own, so the screen assumes that each reply matches the current state of the list. Suppose the list holds 10 rows and the user pulls up, which sends a query with offset 10. Before that page returns, the user opens a row and comes back. `onResume` clears the list and sends offset 0. The offset-10 reply then arrives first, say with 4 rows, and lands in the empty list as if it were the first page. `afterNetCallback` receives true because 4 is less than a `page_size` of 10, so paging is switched off. Then the offset-0 reply appends its 10 rows after those 4. The user sees 14 rows in the wrong order, and any further bottom pull would ask for offset 14.

The second weakness is smaller but visible. Because the clear happens when the request is sent rather than when the answer arrives, every return to the screen blanks the list for the length of a round trip. If the reload then fails, the failure branch only shows the toast and calls `interactive_listview.onRefreshComplete()`, so the user is left with an empty list. The old rows are discarded even though they were perfectly good.

I want one query in flight at a time. When a reload is asked for while a query is outstanding, I do not send a second request that the replies could not be told apart from. Instead I remember that a reload is owed. When the outstanding reply comes back, I drop it, because it was asked for against a list that is about to be replaced. Then I send the reload. This relies on the center delivering one 8916 reply per `bGetYyhfqkList` call, and on no overlap between replies, which is probably how it behaves. It is also the assumption the present code already makes implicitly.

For this I keep three fields next to `pullRefreshListMgr`. `isQuerying` is set in `beginNextQuery` just before `center.bGetYyhfqkList` is called, and cleared as soon as an 8916 reply is handled. `isReloadPending` records an owed reload. `queryStartNo` is the offset of the request in flight. It lets the reply decide whether to replace the list or extend it, without clearing anything up front.

Both reload triggers, `onResume` and `onTopRefresh`, go through one new method. If nothing is in flight, it calls `beginNextQuery(true)` exactly as before. Otherwise it only sets `isReloadPending`. It does not call `clearData()` any more, so the rows stay on screen while the reload is pending. `clearData()` itself stays as a protected method, because other code may rely on it. In the reply, a successful page with `queryStartNo` equal to 0 clears `adapter.myLists` first and then adds the new rows. A single `notifyDataSetChanged` follows, so the swap happens in one step.

A bottom pull while a query is in flight must not send a second page either. At that moment `adapter.myLists.size()` does not yet include the rows on their way, so the offset would be wrong. In that case I simply skip the request. The pull animation is then ended by the reply already in flight: `afterNetCallback` probably completes it on success, and the failure branch calls `onRefreshComplete` explicitly. I considered queuing the bottom pull as well, but that reply will either extend the list or, if it was a reload, reset the paging state. Either way a second page request right after it is something the user can simply pull for again.

There is one gap in the reply handling that the new rules make more important. When `iRetCode` is 0 but `netRes` is null, the present code does nothing. Neither `afterNetCallback` nor `onRefreshComplete` runs, and with my change a skipped bottom pull could be waiting on exactly that reply. So I add an else branch that calls `interactive_listview.onRefreshComplete()`, the same call the failure branch already uses.

Returning to the example under the new lines: the list holds 10 rows, and a bottom pull sends offset 10, so `queryStartNo` is 10 and `isQuerying` is true. The user comes back, `onResume` finds `isQuerying` set, and only `isReloadPending` becomes true. The 10 rows stay visible. The offset-10 reply arrives. `stopWaitting()` runs and `isQuerying` is cleared. The pending flag is seen and cleared, the reply is dropped, and `beginNextQuery(true)` sends offset 0. When that reply brings 10 rows, `queryStartNo` is 0, so the list is cleared and refilled with exactly those 10 rows. `afterNetCallback` receives false because 10 is not less than 10, and the next bottom pull asks for offset 10 again.

The ordinary case is unchanged apart from the missing blank moment. First start: `onResume` finds nothing in flight and sends offset 0, and a reply of 4 rows fills the list with 4 rows and reports the last page. A plain bottom pull with nothing pending sends the current count and appends as before. A failed reload now keeps the previous rows instead of leaving an empty list. That is the one difference a user would notice, and it is intended. The toast text and `onRefreshComplete` call on failure stay as they are.

Edge cases. If `center.currentUser` is null, `beginNextQuery` still shows the login toast and calls `finish()`, and it sets no flag, so nothing is left marked as in flight. A dropped reply followed by the deferred reload goes through the same check, so a logout in between still closes the screen. `stopWaitting()` is still called for every 8916 reply before anything else. When the deferred reload goes out, `beginWaitting()` is called again, so the waiting indicator briefly stops and restarts rather than being left unbalanced. In `onDestroy` I clear `isReloadPending`, so that a late reply to a closing screen does not fire off a fresh query.

The header comment says the list is cleared when the reload starts, and the `onResume` comment says nothing about the rows already shown. The first is no longer true, so I rewrite both to describe the deferred, replace-on-reply behaviour. The comment in `onBottomRefresh` gains a sentence on why a pull is skipped while a query is pending.

A test should pin down the replies. With a reply of 4 rows for offset 10 pending, trigger `onResume`, deliver that reply, and check that the list is unchanged and a new query with offset 0 has gone out. Then deliver 10 rows and check that the list holds exactly those 10, with paging still enabled. A second case delivers a failed reload and checks that the earlier rows survive. A third triggers a bottom pull while a query is in flight and checks that no second `bGetYyhfqkList` call is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's appointment records as a paged pull-to-refresh list backed by
- * `adapter.myLists`. `onResume` and a top pull clear the list and query from offset 0. A bottom
- * pull queries from the count already held. Each reply is appended, and a page shorter than
- * `page_size` tells `pullRefreshListMgr` that no more pages remain. The "预约" button lets the user
+ * `adapter.myLists`. `onResume` and a top pull ask for a reload from offset 0, and the rows already
+ * shown stay until its reply replaces them. A bottom pull queries from the count already held and
+ * its reply is appended. Only one query is in flight at a time: a reload asked for meanwhile waits
+ * for that reply, which is then dropped, and a bottom pull meanwhile is skipped. A page shorter
+ * than `page_size` tells `pullRefreshListMgr` that no more pages remain. The "预约" button lets the user
  * pick a bound enterprise, stores it in the static fields of `AppointmentContentActivity`, and
  * opens that form. Tapping a row hands the record to `AppointmentActivity` through its static
  * `mCurrentItem`.
@@ -41,6 +43,15 @@
 	 */
 	private AppointmentListAdapter adapter;
 	private PullRefreshListMgr pullRefreshListMgr;
+	/** True from sending a list query until its reply has been handled. */
+	private boolean isQuerying = false;
+	/**
+	 * Set when a reload is asked for while a query is in flight. The reply to that query is then
+	 * dropped and the reload is sent in its place.
+	 */
+	private boolean isReloadPending = false;
+	/** Offset of the query in flight; 0 means its reply replaces the list instead of extending it. */
+	private int queryStartNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +104,15 @@
 		super.onResume();
 
 		// Reloads from the start on each return, so an appointment just submitted in the form
-		// appears.
-		clearData();
-		beginNextQuery(true);
+		// appears. The rows already shown stay until the reply replaces them.
+		requestReload();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this must not send a new query for a closed screen.
+		isReloadPending = false;
 	}
 
 	// 初始化List View
@@ -111,15 +123,17 @@
 
 					@Override
 					public void onTopRefresh() {
-						clearData();
-						beginNextQuery(true);
+						requestReload();
 					}
 
 					@Override
 					public void onBottomRefresh(int nextPageNo) {
 						// `nextPageNo` is ignored, and the offset comes from the items already
-						// loaded.
-						beginNextQuery(false);
+						// loaded. While a query is in flight that count is not final, so no
+						// page is sent; the reply in flight ends the pull animation.
+						if (!isQuerying) {
+							beginNextQuery(false);
+						}
 					}
 				});
 
@@ -137,6 +151,8 @@
 	
 		// With no logged-in user the list cannot be fetched, so the screen closes.
 		if (center.currentUser != null) {
+			queryStartNo = istartNo;
+			isQuerying = true;
 			center.bGetYyhfqkList(center.currentUser.yhid, istartNo);
 			beginWaitting();
 		} else {
@@ -145,6 +161,17 @@
 		}
 	}
 
+	// 从头重新加载预约列表
+	protected void requestReload() {
+		if (isQuerying) {
+			// The reply in flight was asked for against the list as it is now, so it is
+			// dropped and the reload is sent once it arrives.
+			isReloadPending = true;
+			return;
+		}
+		beginNextQuery(true);
+	}
+
 	// 清除数据
 	protected void clearData() {
 		adapter.myLists.clear();
@@ -159,20 +186,37 @@
 		if (iTransCode == 8916) {
 
 			stopWaitting();
+			isQuerying = false;
+
+			if (isReloadPending) {
+				// A reload was asked for after this query went out, so its rows may not fit the
+				// list being rebuilt. The reply is dropped and the reload goes out now.
+				isReloadPending = false;
+				beginNextQuery(true);
+				return;
+			}
 
 			if (iRetCode == 0) {
 				GetYyhfqkListResObj netRes = (GetYyhfqkListResObj) objRet;
 
 				if (netRes != null) {
+					if (queryStartNo == 0) {
+						// A reload replaces the rows kept on screen while it was in flight.
+						adapter.myLists.clear();
+					}
 					adapter.myLists.addAll(netRes.list);
 					// True means this was the last page. For example, with `page_size` 10 and 4
 					// rows returned, no further page is requested.
 					pullRefreshListMgr.afterNetCallback(netRes.list.size() < netRes.page_size, 0);
 					adapter.notifyDataSetChanged();
+				} else {
+					// Nothing to show, but a pull waiting on this reply must still end.
+					interactive_listview.onRefreshComplete();
 				}
 
 			} else {
 				Toast.showToast(this, "请求数据失败," + strRetMsg);
+				// The rows already shown stay, since they are only replaced on success.
 				// Ends the pull animation, which would otherwise keep spinning after a failed
 				// request.
 				interactive_listview.onRefreshComplete();
